When a percent amount targets a resource the character does not have yet, the effect takes the percent of the placeholder max (Long.MAX_VALUE - 1) used for the freshly built stat. A percent of 0.5 then sets an astronomically large value. Percent amounts should only apply when a real max exists. Otherwise the configured lump amount should be used, with a note in the log.

In applySingle the target stat is looked up with findTarget. If the character lacks it, a new RangedValue is built with value 0 and max Long.MAX_VALUE - 1. The comment states plainly that percent amounts are then taken of that max. The percent block reads rv.getMax() without caring where rv came from, so any nonzero percentAmount is multiplied by a max that was never configured. That max is only there so the fresh value is effectively unbounded. It is not a real ceiling for the resource, and a fraction of it means nothing.

Two examples. Say a character has no "gold" stat and the effect has percentAmount 0.5 and lumpAmount 10. Today the amount is (long)((Long.MAX_VALUE - 1) * 0.5f), which is roughly 4.6e18. With percentAmount 1.0 it is worse. The long is widened to float, which rounds it up to 2^63, and the cast saturates to Long.MAX_VALUE. That is one above the max the code just set. Under the new logic both cases set 10, the lump amount, and log that no max was known. A character whose Life stat already exists with max 200 still gets (long)(200 * 0.25) = 50 for percentAmount 0.25, just as before.

I remember whether rv had to be built before the fallback block replaces it, using a local flag set right after findTarget. The percent branch then uses the stored max only when the stat already existed. I considered clamping the product to the fresh max, but that still yields a huge, arbitrary number for a percent that has no base. Treating the percent as zero would silently throw away a configured lump amount. The lump amount is the only number the configuration gives that makes sense without a max, so it is the sensible fallback. The inner `if (percentAmount != 0)` is a leftover duplicate of the outer test, and it goes away with the restructure.

Edge cases: a negative percent on an existing stat still counts, as the comment says. A negative percent on a missing stat now falls back to the lump like any other nonzero percent. When percentAmount is 0 nothing changes, since the lump was already used. The Life bookkeeping, withValue and putTarget come after this block and are untouched. Only the computed amount can differ. The class javadoc and the percentAmount field comment both say percent always trumps lump. They have to say that this holds only when the character already has the stat. The comment above the fallback construction also needs to stop claiming that percents are taken of the placeholder max.

A test should pin down three cases. First, a character with an existing stat of max 200 and percent 0.25 ends at 50. Second, a character missing a dynamic stat, with percent 0.5 and lump 10, ends at 10. Third, a missing known stat such as Mana with percent 1.0 and lump 0 ends at 0, not Long.MAX_VALUE.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /** Sets the amount of a resource for a character.
- * eg Life to 5. Takes lump value OR percent, with percent trumping lump */
+ * eg Life to 5. Takes lump value OR percent, with percent trumping lump when the character already
+ * has the resource (otherwise there is no real max to take a percent of, and lump is used) */
 public class ResourceSetEffect extends TileEffectBase<ResourceSetEffectIniField> implements SingleTileEffectDefinition<ResourceSetEffectIniField> {
     /**
      * Stat key to overwrite; after loadParams it is never null or empty, because it falls back to
@@ -33,7 +34,8 @@
     private String resourceType;
     private long lumpAmount;
     /**
-     * Fraction of the stat's max; any nonzero value replaces lumpAmount in applySingle.
+     * Fraction of the stat's max; any nonzero value replaces lumpAmount in applySingle, unless the
+     * character lacks the stat, in which case lumpAmount is used.
      */
     private float percentAmount;
 
@@ -99,7 +101,8 @@
         boolean isPlayer = character.getTypeName().equals(CharacterType.PLAYER.getKey());
         RangedValue rv = character.getStats().findTarget(resourceType);
         // A character without this stat gets a new value starting at 0 with max Long.MAX_VALUE -
-        // 1, so percent amounts are taken of that max.
+        // 1. That max is only a placeholder, so percent amounts are not taken of it.
+        boolean builtFresh = rv == null;
         if (rv == null) {
             CharacterStat asEnum = CharacterStat.fromKey(resourceType);
             // TODO potential bug, maxes for DYNAMIC resource - should they be infinite or flex with current value?
@@ -109,13 +112,16 @@
                 rv = new RangedValue(asEnum, 0, 0, 0, Long.MAX_VALUE - 1);
             }
         }
-        // Percent wins over lump: with max 200 and percentAmount 0.25, amount is (long)(200 *
-        // 0.25) = 50 whatever lumpAmount holds, and negative percents also count.
+        // Percent wins over lump when the stat already exists: with max 200 and percentAmount 0.25,
+        // amount is (long)(200 * 0.25) = 50 whatever lumpAmount holds, and negative percents also
+        // count. A freshly built stat has no real max, so lumpAmount is used instead.
         long amount = lumpAmount;
         // if we have a percent specified, use that to calculate the amount instead of using the lump value
         if (percentAmount != 0) {
-            long max = rv.getMax();
-            if (percentAmount != 0) {
+            if (builtFresh) {
+                Log2.logInfo("No max known for '" + resourceType + "' on " + getName() + ", using lump amount " + lumpAmount + " instead of percent " + percentAmount);
+            } else {
+                long max = rv.getMax();
                 amount = (long) (max * percentAmount);
             }
         }
